When the server answers a subscription call with a SOAP fault whose disposition report cannot be parsed, the caller gets only the parsing error, and the server's fault code and fault string are lost. Such a fault should reach the caller as the ordinary SOAP fault exception, with the parsing error kept as its cause where possible. Faults with a readable report must behave as they do now.

In parseFaultBody, an entry named dispositionReport leads to a v3 UDDIException whose first constructor argument is DispositionReport.fromXML (body). Java evaluates that argument before fault.getFaultCode () and fault.getFaultString (), so if the parser throws, the exception is never built and the parser's own error leaves the method. The fault object already holds what the server said, yet nothing passes it on. The caller then sees what looks like a client-side XML problem when the server has actually rejected the request.

Take a fault with code soap:Client, string "Invalid subscription" and a dispositionReport entry that fromXML rejects. Today the method ends with the parser's exception, and neither soap:Client nor "Invalid subscription" appears in it unless the parser happens to mention them. With the new lines the same fault ends as a SoapFaultException carrying the QName for soap:Client, the string "Invalid subscription", the fault actor and normally the parser's exception as cause. If the report is readable, both versions throw the UDDIException with the report, soap:Client and that string.

I let the failed case fall through to the code that already handles every other entry, so there is still one place where the fault code becomes a QName. The alternative is a UDDIException with a null report, but code that catches that type probably goes straight to the report, and a null there would swap one confusing failure for another. The parsing has to happen in its own try, before the UDDIException is created; otherwise the catch would swallow the very exception the method means to throw. I catch Exception rather than a narrower type because the method already declares throws Exception, and a runtime failure in the parser loses the fault just as surely as a checked one.

Two details need care. The Tokenizer has probably been read some way into the report when parsing fails, so whoever reads the detail from the resulting exception may not start at its beginning. I still pass body, as the other path does, and say so in the method comment; the code, string and actor come from the SOAPFault and do not depend on that position. Also, initCause throws IllegalStateException if a constructor has already fixed the cause, and whether SoapFaultException does so still has to be checked. I tolerate that case, since losing the cause is better than losing the fault again.

Clients obtain the proxy through getInstance with a service URL, so a test can point one at an endpoint returning canned faults. It should pin down three cases: a readable report still gives the v3 UDDIException with its report, code and string; an unreadable one gives SoapFaultException with the server's code and string, plus the parser error as cause if the class accepts one; and an entry with another name gives SoapFaultException without any parsing failure attached. Anyone who today catches the parser's exception for a broken report will notice the different type, which is the point of the change.

@@ -4,7 +4,8 @@
  * variants build a dynamic java.lang.reflect.Proxy for UDDI_Subscription_PortType with a new stub
  * as its InvocationHandler, so every interface call is dispatched to the handler inherited from
  * UDDIClientProxy. SOAP faults from those calls reach parseFaultBody, which turns them into
- * exceptions. The interface Class object is resolved once and cached in a static field shared by
+ * exceptions that keep the fault code and string even when the disposition report is unreadable.
+ * The interface Class object is resolved once and cached in a static field shared by
  * both proxy factories.
  */
 package org.ixretia.uddi.client.subscription.v3;
@@ -75,23 +76,43 @@
 	 * Always ends by throwing, so it never returns normally. A body entry named dispositionReport
 	 * becomes a v3 UDDIException that carries the parsed report, the fault code and the fault
 	 * string. Any other entry becomes a SoapFaultException whose code is turned into a QName, with
-	 * its prefix resolved against the fault code element.
+	 * its prefix resolved against the fault code element. A dispositionReport that cannot be parsed
+	 * is treated like any other entry, with the parsing error as the cause where the exception
+	 * accepts one; the body tokenizer may then already be partly read.
 	 */
 	protected void parseFaultBody(Tokenizer body, SOAPElement bodyEntry, SOAPFault fault) throws Exception {
 
 		String localName = bodyEntry.getElementName().getLocalName();
+		Exception reportFailure = null;
 		if (localName.equals ("dispositionReport")) {
-			throw new org.ixretia.uddi.client.v3.UDDIException (
-					DispositionReport.fromXML (body),
-					fault.getFaultCode (),
-					fault.getFaultString ()
-			);
+			DispositionReport report = null;
+			try {
+				report = DispositionReport.fromXML (body);
+			} catch (Exception e) {
+				// The server's fault matters more than the broken report, so it is still thrown below.
+				reportFailure = e;
+			}
+			if (reportFailure == null) {
+				throw new org.ixretia.uddi.client.v3.UDDIException (
+						report,
+						fault.getFaultCode (),
+						fault.getFaultString ()
+				);
+			}
 		}
 
 		// The element is needed so that a prefixed fault code such as a qualified name can be
 		// resolved to its namespace.
 		SOAPElement faultCodeElem = SAAJUtils.getFaultCodeElement (fault);
-		throw new SoapFaultException(SAAJUtils.stringToQName (faultCodeElem, fault.getFaultCode()), fault.getFaultString (), fault.getFaultActor (), body);
+		SoapFaultException faultException = new SoapFaultException(SAAJUtils.stringToQName (faultCodeElem, fault.getFaultCode()), fault.getFaultString (), fault.getFaultActor (), body);
+		if (reportFailure != null) {
+			try {
+				faultException.initCause (reportFailure);
+			} catch (IllegalStateException e) {
+				// The cause was already fixed by the constructor; the fault is thrown without it.
+			}
+		}
+		throw faultException;
 	}	
 
 	/**
